A PayParam whose extras hold anything other than plain strings cannot be put into a Parcel. The order screen probably fills the extras from a parsed JSON object, and the parcel writing assumes every value is a String. A JSON value that is not a String then fails with a ClassCastException as soon as the object is parcelled. A PayParam whose extras were never set fails with a NullPointerException.

The extras should survive a round trip unchanged: same keys, same value types where the platform allows it, and a missing map should stay missing. The rest of the parcel layout should stay as it is.

Today writeToParcel handles extras on the assumption that extraMap is a non-null Map<String, String>. It writes the size, then calls writeString on every key and value. The Parcel constructor mirrors this with readString. The field is declared with String values, but setExtraMap takes a raw Map and stores it as it is. Nothing enforces the declared types at runtime.

The callers show that they do not keep to them. One screen assigns the extras straight from an object it also indexes with obj["alipayCredential"].toString(). That object is probably a parsed JSON object whose values are numbers, nested objects and arrays, not Strings. The dialog reads extras with get("3").toString(), and the QR screen wraps get("1") in a string template before parsing it. Both are written as if the values might not be Strings.

When writeToParcel calls dest.writeString(entry.getValue()), the compiler has inserted a cast to String on the erased value. A nested JSON object or a number therefore throws a ClassCastException in the middle of writing the parcel, and the activity transition that carries the PayParam dies.

The second failure comes from the no-argument constructor, which leaves extraMap null. Any PayParam parcelled before setExtraMap runs hits this.extraMap.size() and throws a NullPointerException. On the reading side the count is never negative today, so a null map could not be represented even if writing survived.

The fix is to make the extras part of the parcel faithful to what callers actually store. I move the map writing and reading into a pair of private static helpers so the encoding sits in one place, and writeToParcel and the Parcel constructor each call one of them at the same position in the sequence. Keys and values go through Parcel.writeValue and come back through Parcel.readValue.

writeValue tags each value with its type and handles Strings, boxed numbers, Booleans, Maps, Lists, Parcelables and Serializables. Its output is self-describing, so readValue needs nothing but a class loader. I pass PayParam's own class loader so that Parcelable or Serializable values from this app resolve.

I also change the field to Map<Object, Object>. That states honestly what can be in it, and it lets the helpers iterate without the hidden String cast that causes the crash. The getter already returns a raw Map and the setter already takes one, so every caller compiles and behaves as before. The dialog's raw put of a String still works, and the Kotlin property assignment still works.

I considered a narrower repair: keep writeString and turn each value into a string with String.valueOf. It would stop the crash but silently turn a number into text and a nested JSON object into its printed form. Code that reads the extras after the round trip would then see different data from what was put in.

Another option is Parcel.writeMap and readMap, which also rely on writeValue internally. They would leave me reading into a map of the wrong declared type. Writing the count myself keeps the layout close to the existing one: a count followed by alternating keys and values.

For a null map I write -1 as the count and nothing else. On reading, any negative count yields null rather than an empty map, so the object that comes back matches the one that went in. A count of zero still yields an empty, non-null HashMap, as before. I keep the -1 in a named constant next to the helpers so the writer and reader cannot drift apart.

Take the extras {1="30", alipayCredential=<JSON object>}. Under the present lines the parcel receives the count 2, the key "1", the value "30" and the key "alipayCredential". The next write then throws a ClassCastException because the value is not a String, and the whole parcel is lost.

Under the new lines the count 2 is written, then each key and value through writeValue. "30" is tagged as a String, and the JSON object is tagged as a map because it implements Map. On reading, the key "1" comes back with the String "30", so the QR screen's "${extraMap?.get("1")}".toDouble() still gives 30.0. The credential comes back as a HashMap with the same entries.

Take a fresh new PayParam() that is parcelled at once. Today it dies on extraMap.size(). Afterwards it writes -1, every later field follows in the same order as before, and the copy has a null extraMap, exactly like the original.

There are edge cases to be honest about. A nested JSON object comes back as a HashMap and a JSON array as an ArrayList, so their toString output uses the map and list format rather than JSON text. The one caller that turns the credential into text does so before the PayParam is parcelled, so it probably is not affected, but that still has to be checked for any code that stringifies extras after a round trip. A value type that writeValue cannot marshal still throws a RuntimeException from Parcel, but with a message that names the problem rather than a bare cast failure.

The wire format of the extras section changes, because plain String values now carry a type tag. This is safe only because the writer and the reader live in this one class and a parcel is never stored or sent to a server. The scalar fields after the extras keep their order and encoding.

The comments that describe the map as String-to-String, insist that it be non-null, and give the old byte-level example become false. I rewrite them to describe the new count-and-values layout and the -1 marker.

A test should cover three cases. First, a map with a String, an Integer and a nested map survives a round trip with the same keys and value classes, and the nested map becomes a HashMap. Second, a null map comes back null and an empty map comes back empty. Third, the fields written after the extras, such as foNum, isFinish, status and flag, come back intact in each case, which shows the sequence was not shifted.

@@ -21,10 +21,12 @@
     private String currency;
     private String subject;
     /**
-     * String-to-String extras, written to the parcel as a count followed by key/value pairs; it
-     * must be non-null when writeToParcel runs, because size() is called on it.
-     */
-    private Map<String, String> extraMap;
+     * Free-form extras. Callers fill it from parsed JSON, so values are not necessarily Strings:
+     * numbers, nested maps and lists all occur. It is written to the parcel as a count followed
+     * by key/value pairs through Parcel.writeValue, and may be null, which is parcelled as a
+     * count of -1 and read back as null.
+     */
+    private Map<Object, Object> extraMap;
     private String aliPay;
     private String wxPub;
     private String foNum;
@@ -165,7 +167,8 @@
 
     /**
      * Returns the stored map itself with its raw type, so callers get unchecked entries and can
-     * change this object's extras through it.
+     * change this object's extras through it. Values keep whatever type was put in; after a
+     * parcel round trip nested maps and lists come back as HashMap and ArrayList.
      */
     public Map getExtraMap() {
         return extraMap;
@@ -173,7 +176,8 @@
 
     /**
      * Stores the given map reference itself, so later edits by the caller are visible in this
-     * object.
+     * object. Keys and values may be of any type that Parcel.writeValue accepts (Strings, boxed
+     * numbers, Booleans, Maps, Lists, Parcelables, Serializables); null is allowed.
      */
     public void setExtraMap(Map extraMap) {
         this.extraMap = extraMap;
@@ -200,13 +204,9 @@
         dest.writeString(this.channel);
         dest.writeString(this.currency);
         dest.writeString(this.subject);
-        // Example: extras {a=1, b=2} are written as int 2, then a, 1, b, 2; an empty map writes
-        // just 0.
-        dest.writeInt(this.extraMap.size());
-        for (Map.Entry<String, String> entry : this.extraMap.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        // Example: extras {a=1, b=2} are written as int 2, then a, 1, b, 2, each key and value
+        // tagged with its type by writeValue; an empty map writes just 0 and a null map just -1.
+        writeExtraMap(dest, this.extraMap);
         dest.writeString(this.foNum);
         dest.writeString(this.foId);
         dest.writeString(this.wxPub);
@@ -229,15 +229,8 @@
         this.channel = in.readString();
         this.currency = in.readString();
         this.subject = in.readString();
-        // The stored count sizes the new HashMap and bounds the loop; a count of 0 yields an empty
-        // but non-null map.
-        int extraMapSize = in.readInt();
-        this.extraMap = new HashMap<String, String>(extraMapSize);
-        for (int i = 0; i < extraMapSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.extraMap.put(key, value);
-        }
+        // A negative count yields a null map, a count of 0 an empty but non-null map.
+        this.extraMap = readExtraMap(in);
         this.foNum = in.readString();
         this.foId = in.readString();
         this.wxPub = in.readString();
@@ -268,6 +261,50 @@
             return new PayParam[size];
         }
     };
+
+    /**
+     * Count written in place of the entry count when extraMap is null.
+     */
+    private static final int NULL_EXTRA_MAP = -1;
+
+    /**
+     * Writes the extras as their entry count followed by each key and value through
+     * Parcel.writeValue, or as NULL_EXTRA_MAP alone when the map is null. readExtraMap must read
+     * exactly this layout.
+     */
+    private static void writeExtraMap(Parcel dest, Map<Object, Object> map) {
+        if (map == null) {
+            dest.writeInt(NULL_EXTRA_MAP);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<Object, Object> entry : map.entrySet()) {
+            // writeValue tags each object with its type, so Strings, numbers and nested JSON
+            // maps or lists are all accepted instead of failing on a cast to String.
+            dest.writeValue(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads extras written by writeExtraMap. Any negative count gives null; otherwise the count
+     * sizes the new HashMap and bounds the loop.
+     */
+    private static Map<Object, Object> readExtraMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // The class loader lets Parcelable and Serializable values from this app resolve.
+        ClassLoader loader = PayParam.class.getClassLoader();
+        Map<Object, Object> map = new HashMap<Object, Object>(size);
+        for (int i = 0; i < size; i++) {
+            Object key = in.readValue(loader);
+            Object value = in.readValue(loader);
+            map.put(key, value);
+        }
+        return map;
+    }
 
     @Override
     public String toString() {
